The unit popup uses bare numbers for unrelated things: a 0 stands for the back callback's priority, for the first label and for the value reported when the first option is picked, and a 1 has a similar double role for the second. What happens on a pick, closing the popup and then reporting to an optional listener, is also spelled out once per option, so the two can drift apart. Make each number say what it means, state the pick behaviour once, and drop the needless view casts. Callers must notice nothing: same labels, same reported values, same order.

The popup offers two options, and the code that tells them apart rests on the literals 0 and 1. `units[0]` and `units[1]` supply the labels, and `listener.onCallBack(0)` and `listener.onCallBack(1)` report the pick. Those two uses are linked: the reported value is the position of the label in the array. Nothing in the code says so, and a reader has to work it out from a comment and from matching digits that sit in different statements.

A third 0 makes this worse. `registerOnBackInvokedCallback(0, ...)` takes a priority as its first argument, and that has nothing to do with options or labels. Android already has a name for the value, `OnBackInvokedDispatcher.PRIORITY_DEFAULT`, which is 0. Someone searching this class for the first option's index lands on a line about back handling, and someone reading the back handling has to look up what 0 means there. The platform name answers that question on the spot.

The other awkward part is the pick itself. The first option's click lambda dismisses, checks the listener and reports 0. `onSecondUnitClick` does the same three things and reports 1, and its comment admits that it mirrors the first handler. The order matters, because the popup closes before the caller hears about the choice. Today that order is kept only because two copies happen to agree, and a later change to one of them could easily miss the other.

I want the two positions named once, as private constants `FIRST_UNIT` and `SECOND_UNIT`, and used both for indexing `units` and for reporting. The dismiss, check and report sequence moves into one private method, `selectUnit(int unitIndex)`. The comment that explains the order, the meaning of the value and the null listener belongs on that method, since that is where the behaviour now lives. The wiring of the two views then shrinks to one line per option.

An enum is the obvious alternative, but I don't think it earns its place. The listener receives a number, so an enum would have to be turned back into its ordinal at the one point where it leaves the class, and the link to the array position would be hidden again. Keeping the constants private is deliberate too. Both callers create the popup with their own labels and a callback, and the fragment's callback names its argument `selectedPosition`, so they already treat the value as a position. Widening the class's public surface is a separate decision.

I also considered looping over the views and labels, which would remove the pairing altogether. With exactly two options, each with its own view id, a loop needs a parallel array of ids and ends up longer than what it replaces. The highlight choice right after the labels is a plain two-way branch that reads well and uses no numbers, so I leave it alone. The aim is to make the numbers and the pick behaviour clear, and restructuring the whole method would go past that.

`onSecondUnitClick` has to stay. It is public and final, and its comment says that it exists so the second option can be triggered directly. It keeps its name, its `View` parameter and its effect, and simply hands `SECOND_UNIT` to the shared method. The second view's listener can then be a method reference to it in place of a lambda that only forwards its argument. The comment's phrase about mirroring the first handler stops being accurate once both go through the same method, so it needs rewording.

The `(TextView)` casts on the two `findViewById` calls are a leftover of the same old style. The method is generic in current SDKs, and this class must already compile against API 33 or later because it calls `getOnBackInvokedDispatcher`. The target type is therefore inferred from the declaration. That same fact makes the new import of `OnBackInvokedDispatcher` safe to compile. On older devices nothing changes either, because `PRIORITY_DEFAULT` is a compile-time constant and its value is placed directly at the call.

Take labels of "km" and "miles" and a tap on the first option. Under the present lines the lambda calls `dismiss()` and then `onCallBack(0)`. Under the new ones it calls `selectUnit(FIRST_UNIT)`, which calls `dismiss()` and then `onCallBack(0)`. A tap on the second option, or a direct call to `onSecondUnitClick`, dismisses and reports 1 in both versions. An array holding only "km" still sets the first label and then throws an `ArrayIndexOutOfBoundsException` for index 1 at the second.

A null listener still just closes the popup, since the check moves into the shared method as it is, only written in the usual order as `listener != null`. The listener is also still read at the moment of the tap and not captured earlier, so replacing it on the popup after creation works as it does now. `onCallBack` gets an `int` variable where it got an `int` literal, which resolves to the same method whatever parameter type accepted the literal.

A test should pin down what callers depend on. With a recording listener, picking the first option should report exactly one 0 and picking the second exactly one 1, each after the dismissal. Calling `onSecondUnitClick` directly should match a tap on the second view, and a null listener should dismiss without throwing. It is also worth checking that the two views show the first and second entries in that order, because the constants now tie the labels and the reported values together.

@@ -12,12 +12,22 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.window.OnBackInvokedDispatcher;
 
 import com.lxj.xpopup.core.AttachPopupView;
 import com.lxj.xpopup.core.PopupInfo;
 import com.dorritro.diag.carpal.listener.CallBackListener;
 
 public class UnitPop extends AttachPopupView {
+
+    /**
+     * Position of the first option, both in {@link #units} and in the value passed to the listener.
+     */
+    private static final int FIRST_UNIT = 0;
+    /**
+     * Position of the second option, used in the same two places.
+     */
+    private static final int SECOND_UNIT = 1;
 
     public Context context;
     /**
@@ -49,16 +59,17 @@
                 Window hostWindow = getHostWindow();
                 if (hostWindow != null) {
                     // Empty back callback registered on the host window
-                    hostWindow.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(0, () -> {
+                    hostWindow.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                            OnBackInvokedDispatcher.PRIORITY_DEFAULT, () -> {
                     });
                 }
             }
         }
 
-        TextView firstUnit = (TextView) findViewById(R.id.tv_km);
-        firstUnit.setText(units[0]);
-        TextView secondUnit = (TextView) findViewById(R.id.tv_miles);
-        secondUnit.setText(units[1]);
+        TextView firstUnit = findViewById(R.id.tv_km);
+        firstUnit.setText(units[FIRST_UNIT]);
+        TextView secondUnit = findViewById(R.id.tv_miles);
+        secondUnit.setText(units[SECOND_UNIT]);
 
         // Any text containing "km" selects the first option and anything else selects the second.
         // For example, "km/h" highlights the first and "mph" the second, whatever the labels in
@@ -71,26 +82,26 @@
             secondUnit.setBackgroundResource(R.drawable.shape_unit_second_selected);
         }
 
-        // Closes the popup before reporting. The value passed is the option index, not its label;
-        // a null listener just closes the popup.
-        firstUnit.setOnClickListener(v -> {
-            dismiss();
-            if (null != listener) {
-                listener.onCallBack(0);
-            }
-        });
-
-        secondUnit.setOnClickListener(v -> onSecondUnitClick(v));
+        firstUnit.setOnClickListener(v -> selectUnit(FIRST_UNIT));
+        secondUnit.setOnClickListener(this::onSecondUnitClick);
     }
 
     /**
-     * Public so the second option can be triggered directly; it mirrors the first option's handler
-     * but reports 1.
+     * Public so the second option can be triggered directly; it does the same as a tap on the
+     * second option and reports {@code SECOND_UNIT}.
      */
-    public final void onSecondUnitClick(View v){
+    public final void onSecondUnitClick(View v) {
+        selectUnit(SECOND_UNIT);
+    }
+
+    /**
+     * Closes the popup before reporting. The value passed is the option index, not its label; a
+     * null listener just closes the popup.
+     */
+    private void selectUnit(int unitIndex) {
         dismiss();
-        if (null != listener) {
-            listener.onCallBack(1);
+        if (listener != null) {
+            listener.onCallBack(unitIndex);
         }
     }
 
